Portrait pictures in the image browser are always sized to the full screen height, so on a tall phone a 3:4 photo ends up wider than the screen and its sides fall outside it. A caller should be able to ask, for a single browse, that every picture be sized to stay whole within the screen. Browses that do not ask for this must keep today's sizing.

The image engine chooses the side to pin by comparing the bitmap only with itself. When `bw >= bh` is true, the width becomes `BaseApp.W` and the height follows from the aspect ratio. Otherwise the height becomes `BaseApp.H` and the width follows. The screen's own proportions play no part in that choice, so the derived side can exceed the screen. With `BaseApp.W` at 1080 and `BaseApp.H` at 1920, a 600x800 bitmap is laid out at 1440 by 1920, which is 360 pixels too wide. If the two screen values describe a landscape screen, the opposite case fails: with 1920 by 1080, an 800x600 bitmap becomes 1920 by 1440 and is too tall.

The side to pin should be the one that reaches the screen edge first. That is the width when `bw / bh` is at least `BaseApp.W / BaseApp.H`, and the height otherwise. I compare cross products instead of quotients, so no integer division loses precision, and I widen the bitmap sides to `Long` so that a very large bitmap cannot overflow the product. The two existing branches already do the right arithmetic once the choice is right, so only the condition has to change.

Some screens may rely on the portrait picture filling the height, so the new rule has to be opt-in. A chained setter would match the others, but this is a shared object, and a stored flag would leak from one browse into the next. A `fitScreen` parameter on `imageBrowser`, defaulting to `false`, avoids that. The engine is installed anew on every call, so it can simply capture the value for that browse. Existing callers chain `setIndex(position).setSourceImageList(...)` and probably finish with a plain `imageBrowser()`, which still compiles and keeps the old condition. I add `@JvmOverloads` so that any Java caller keeps the version without arguments too.

On the 1080 by 1920 screen with `fitScreen = true`, the 600x800 bitmap compares 600 * 1920 = 1152000 with 800 * 1080 = 864000, so the width is pinned and the result is 1080 by 1440. A narrow 450x1000 bitmap compares 864000 with 1080000, so the height is pinned and it stays at 864 by 1920, the same as without the option. A bitmap with exactly the screen's proportions takes the width branch and fills the screen. Small bitmaps are still enlarged, because the option changes which side is pinned and not whether scaling happens.

A test should pin down the 600x800 case with the option on and off, the 450x1000 case, and 800x600 on a landscape screen, where the option should give 1440 by 1080. It should also run a browse with the option followed by one without it, and check that the second uses the old sizing. The comment above the condition describes only the old rule, so it has to cover both.

@@ -70,8 +70,14 @@
     /**
      * Call this after the setters. It reinstalls the image engine on every call and passes the
      * stored callback to show.
+     *
+     * @param fitScreen true sizes every image so that it stays whole within BaseApp.W by
+     * BaseApp.H. false pins the longer side of the bitmap to the screen, so the other side may
+     * reach past the screen edge. The value applies to this browse only and is not stored with
+     * the other settings.
      */
-    fun imageBrowser() {
+    @JvmOverloads
+    fun imageBrowser(fitScreen: Boolean = false) {
         //用Glide加载图片，并按屏幕宽高缩放ImageView
         imageBrowserConfig.setImageEngine(object : ImageEngine {
             override fun loadImage(
@@ -92,12 +98,21 @@
                             val bw: Int = resource.getWidth()
                             val bh: Int = resource.getHeight()
                             val layoutParams: ViewGroup.LayoutParams = imageView.getLayoutParams()
-                            // For a landscape or square bitmap, the width is pinned to BaseApp.W
-                            // and the height is scaled. For example, 800x600 with W=1080 gives
-                            // 1080 by 600*1080/800 = 810. For a portrait bitmap, the height is
-                            // pinned instead: 600x800 with H=1920 gives 600*1920/800 = 1440 by
-                            // 1920.
-                            if (bw >= bh) {
+                            // One side is pinned to the screen and the other is scaled.
+                            // By default the bitmap's longer side is pinned. For a landscape or
+                            // square bitmap that is the width: 800x600 with W=1080 gives 1080 by
+                            // 600*1080/800 = 810. For a portrait bitmap it is the height: 600x800
+                            // with H=1920 gives 600*1920/800 = 1440 by 1920.
+                            // With fitScreen, the side that reaches the screen edge first is
+                            // pinned: 600x800 on 1080x1920 gives 1080 by 800*1080/600 = 1440.
+                            // The ratios bw/bh and W/H are compared as cross products, in Long
+                            // so that large bitmaps cannot overflow.
+                            val pinWidth = if (fitScreen) {
+                                bw.toLong() * BaseApp.H >= bh.toLong() * BaseApp.W
+                            } else {
+                                bw >= bh
+                            }
+                            if (pinWidth) {
                                 layoutParams.width =
                                     BaseApp.W
                                 layoutParams.height =
